Deleting photos from the photo-sorting screen gives no sense of how many photos are involved. The confirmation always asks the same generic question, and when the delete finishes the list simply reloads with no message. The selection is grouped, so one group can hold several photos or none, and a selection of empty groups still opens the dialog and starts a delete that removes nothing. The confirmation should say how many photos are selected, and a short message should report how many were removed. A selection that counts zero photos should get the existing "please select" hint.

The delete button calls deleteAllPicture. It reads the current page index and looks at the selection of the fragment on that page. If getDelete().size() is 0 it shows the "请选择要删除的图片" toast and stops. Otherwise it opens a ConfireDialog with the fixed text "确定删除所有选中图片吗". The dialog's update() passes that page's selection and a type to dletePhoto. dletePhoto starts a progress dialog and then runs a thread. For each map entry, the thread removes the list from the album helper, the database and the photo processor. It then clears the map, posts message 1 or 2 to reload the page, and stops the progress dialog.

The selection is a Map<Integer, List<XPhoto>>, so size() counts entries, not photos. Two things follow. The dialog cannot honestly state how many photos are about to be deleted, which is why the text is generic. The emptiness test also only asks whether any entry exists. An entry whose list is empty passes it, so the user is asked to confirm and a background thread runs that removes nothing. After a real delete the user only sees the list reload, with nothing that confirms the outcome.

The count is easy to get. I need to sum the sizes of the lists in the map's values. I'll put that in a small private method, countPhotos, because it is needed in two places: before the dialog to build its text and decide on the hint, and in dletePhoto to know what to report. The method skips a null list instead of failing on it. A null list would previously only have mattered inside the delete thread, and I don't want the counting step to crash earlier than the code does today.

deleteAllPicture has two switch statements on the page index that both pick destroyFragment.getDelete() or repeatFragment.getDelete(). Adding counting to both arms of both switches would double the repetition. I'll move the choice into one private method, getSelected(int page), which returns the selection of page 0 or 1 and null for any other index. Then deleteAllPicture reads the selection once, counts it, and either shows the hint or opens the dialog with "确定删除选中的" + count + "张图片吗". The dialog's update() calls dletePhoto(getSelected(current), current). Since page 0 maps to type 0 and page 1 to type 1, passing current as the type keeps the mapping the old switch spelled out.

In update() I look the selection up again instead of capturing the map read before the dialog. The old code also called getDelete() at confirm time. The fragment probably returns the same map both times, because the thread clears "the map it was given" so that the selection is not deleted twice. Keeping the late lookup avoids relying on that assumption in either direction.

For the result message I considered showing the toast from the thread. The thread is not the main thread, and the file already routes the page reloads from the thread through the handler. The handler comment states that it is created on the main thread. So the thread posts one more message, what 3, with the count in arg1, via handler.obtainMessage(3, total, 0).sendToTarget(). The handler gets case 3, which calls MethodUtils.showToast(context, "已删除" + msg.arg1 + "张图片"). That is the same call and the same context field the file already uses for its hint toast. Literal 3 matches the style of the existing 1 and 2.

The total has to be taken before the thread runs, because the thread calls deleteList.clear() before it posts anything. Counting afterwards would always give 0. I compute final int total = countPhotos(deleteList) at the top of dletePhoto, before the progress dialog starts, and the runnable captures it. The progress dialog blocks the screen, so the selection should not change between counting and deleting.

Message order matters. The reload message (1 or 2) is sent first and message 3 right after it, from the same thread to the same handler. The handler processes them in that order on the main thread, so the page starts reloading before the toast appears. ProgressDialogUtil.stopProgress() still runs from the thread after both posts, as it does now. I leave that call and its thread where they are, since moving them is a separate matter. The comment on dletePhoto about closing the dialog "after posting the reload message" now needs to mention the result message too, and the Chinese javadoc gains a note that it reports the count.

Other page indexes: the old code fell through its default branches, opened the dialog anyway, and update() did nothing. With only two pages that path cannot really be reached. With getSelected returning null, I return before showing anything, which drops a confirmation that could never act.

Example one: page 1 is showing and the similar-photo selection is {5: [a, b, c], 9: [d, e]}. Today size() is 2, the dialog reads "确定删除所有选中图片吗", and after confirming the page reloads with no message. With the change, countPhotos gives 5 and the dialog reads "确定删除选中的5张图片吗". The thread deletes both lists, clears the map, posts 2 and then 3 with arg1 = 5, and the user sees the similar page reload and the toast "已删除5张图片".

Example two: page 0 is showing and the selection is {3: []}. Today size() is 1, so the dialog appears. Confirming starts the progress dialog and a thread that works through an empty list, posts 1, and ends. With the change, the count is 0, so the "请选择要删除的图片" toast appears and no dialog or thread starts. A single-photo selection {4: [x]} gives "确定删除选中的1张图片吗" and "已删除1张图片", so the count stays exact when groups hold one photo.

The header comment of the class says the delete "posts the reload". I extend it to say that a toast with the removed count follows, and that the confirmation names the selected count, so it stays true. The comment in deleteAllPicture about empty selections moves next to the new count test and now explains why counting is by photo. The comment about update() still holds: with page 1 showing it passes the similar page's selection and type 1.

A test should pin down several things. countPhotos sums list sizes across entries and treats empty and null lists as zero. A selection of only empty lists produces the hint and never shows the dialog. The dialog text carries the photo count, not the entry count. After a delete the handler receives the reload message before message 3, and arg1 equals the number of photos that were selected, even though the map is empty by the time the message is handled. It is also worth checking that page 0 still reloads through message 1 and page 1 through message 2, since the type now comes from current instead of a literal.

No names that other code could depend on change. deleteAllPicture and dletePhoto keep their signatures, the handler keeps its meaning for 1 and 2, and the new helpers are private to this activity.

@@ -4,7 +4,8 @@
  * message to the handler, which tells the matching fragment to reload its data. A delete first
  * checks that the current page has a selection and asks for confirmation. It then removes the
  * photos on a background thread from the album, the local database and the photo processor, and
- * posts the reload.
+ * posts the reload followed by a toast saying how many photos were removed. The confirmation also
+ * names how many photos are selected.
  */
 package com.cm.photocomb.ui.index;
 
@@ -64,8 +65,8 @@
 
     /**
      * The handler is created with the activity on the main thread, so repeatGetData runs there
-     * even when the message comes from the delete thread; what 1 reloads the low-quality page and
-     * what 2 the similar page.
+     * even when the message comes from the delete thread; what 1 reloads the low-quality page,
+     * what 2 the similar page, and what 3 reports how many photos a delete removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,6 +78,10 @@
                 break;
             case 2:
                 repeatFragment.repeatGetData();
+                break;
+            case 3:
+                // arg1 carries the number of photos the delete thread removed.
+                MethodUtils.showToast(context, "已删除" + msg.arg1 + "张图片");
                 break;
             default:
                 break;
@@ -173,11 +178,14 @@
     }
 
     /**
-     * 在后台线程中删除选中的照片，完成后刷新对应页
+     * 在后台线程中删除选中的照片，完成后刷新对应页并提示删除的张数
      */
     private void dletePhoto(final Map<Integer, List<XPhoto>> deleteList, final int type) {
+        // The photos are counted before the thread starts, because the thread empties the map
+        // before it reports.
+        final int total = countPhotos(deleteList);
         // The progress dialog is shown before the thread starts, and the thread closes it after
-        // posting the reload message.
+        // posting the reload message and the result message.
         ProgressDialogUtil.startProgress(ImgsortMainActivity.this, "正在删除");
         Thread thread = new Thread(new Runnable() {
 
@@ -205,6 +213,8 @@
                 default:
                     break;
                 }
+                // Posted after the reload, so the page starts reloading before the count is shown.
+                handler.obtainMessage(3, total, 0).sendToTarget();
                 ProgressDialogUtil.stopProgress();
             }
         });
@@ -218,39 +228,25 @@
         // The page index is read once and captured, so the confirmation callback deletes from the
         // page that was showing when the button was tapped.
         final int current = viewpager.getCurrentItem();
-        switch (current) {
-        case 0:
-            // An empty selection stops here with a toast, and no dialog is shown.
-            if (destroyFragment.getDelete().size() == 0) {
-                MethodUtils.showToast(context, "请选择要删除的图片");
-                return;
-            }
-            break;
-        case 1:
-            if (repeatFragment.getDelete().size() == 0) {
-                MethodUtils.showToast(context, "请选择要删除的图片");
-                return;
-            }
-            break;
-        default:
-            break;
+        Map<Integer, List<XPhoto>> selected = getSelected(current);
+        if (selected == null) {
+            return;
+        }
+        // The selection is counted photo by photo, because one map entry can hold several photos
+        // and an entry can hold none; a count of zero stops here with a toast, and no dialog is
+        // shown.
+        int count = countPhotos(selected);
+        if (count == 0) {
+            MethodUtils.showToast(context, "请选择要删除的图片");
+            return;
         }
         // Only update() acts; for example, with page 1 showing it passes the similar page's
         // selection and type 1 to dletePhoto.
-        new ConfireDialog(context, "确定删除所有选中图片吗", new UpdateData() {
+        new ConfireDialog(context, "确定删除选中的" + count + "张图片吗", new UpdateData() {
 
             @Override
             public void update() {
-                switch (current) {
-                case 0:
-                    dletePhoto(destroyFragment.getDelete(), 0);
-                    break;
-                case 1:
-                    dletePhoto(repeatFragment.getDelete(), 1);
-                    break;
-                default:
-                    break;
-                }
+                dletePhoto(getSelected(current), current);
             }
 
             @Override
@@ -266,4 +262,31 @@
 
     }
 
+    /**
+     * 统计选中的照片张数
+     */
+    private int countPhotos(Map<Integer, List<XPhoto>> selected) {
+        int count = 0;
+        for (List<XPhoto> photos : selected.values()) {
+            if (photos != null) {
+                count += photos.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回指定页的选中照片，页号不是0或1时返回null
+     */
+    private Map<Integer, List<XPhoto>> getSelected(int page) {
+        switch (page) {
+        case 0:
+            return destroyFragment.getDelete();
+        case 1:
+            return repeatFragment.getDelete();
+        default:
+            return null;
+        }
+    }
+
 }
